Both tests claim that the detail page fetches from one backend path for a visitor (origin 1) and from another for the merchant's product centre (origin 2). They only check that the expected path has a request on record at some point. A detail that called both paths would still pass. So would a detail that called neither, as long as something earlier in the flow had already hit the expected path. The tests should show that opening the detail makes a new request to the path for its origin, and none to the other path.

Each test builds the `ProductDetailActivity` from the captured intent and waits for the product name to show. It then checks the backend with `assertTrue(jfim.backend.Backend.last(path) != null)`. For the visitor the path is "/app-user/merchant-product-detail". For the product centre it is "/app-user/merchant-product/detail". The comment above the first check says origin 1 leads the detail to request merchant-product-detail. The second says the centre "uses merchant-product/detail instead". Neither claim is actually pinned down.

There are two gaps. First, nothing checks the other path. A detail that requested both endpoints, or fell through from one to the other, would satisfy both tests. That is exactly the origin split the tests exist to guard. Second, `last(path) != null` says nothing about when the request happened. The visitor reaches the detail through the homepage and the product list, and the merchant through the product centre. If any of those screens touched the expected path, the check passes whether or not the detail did.

Take the visitor test as an example. Suppose the detail wrongly sends origin-1 requests to both endpoints. Today `last("/app-user/merchant-product-detail")` is non-null, the assertion holds, and the test is green. With the sharper check, the last request on "/app-user/merchant-product/detail" is new compared with what was there before the detail opened. The test then fails with "unexpected request to /app-user/merchant-product/detail". The mirror case applies to the merchant test, where origin 2 should leave merchant-product-detail untouched.

I don't want to assert that the other path's `last` is null. Whether the fake backend is cleared between tests probably depends on the base class, and that still has to be checked. If it is not cleared, the visitor test's request would still be on record when the merchant test runs. Instead I note the last request on each path just before building the detail. After the detail has loaded I compare against those values. The expected path must now have a non-null request that is not the same object as before. The other path must still equal what it was. This works whether or not state carries over between tests, and it ties the request to the detail itself rather than to the flow before it.

`Backend.last` is only known here to return a reference that can be null, so I hold the values as `Object`. For the used path I keep the existing non-null check, now as `assertNotNull` with a message, and add `assertNotSame` against the earlier value. For the other path I use `assertEquals` rather than `assertSame`. If two reads of the same record happen to yield equal copies, the check still holds, and if the type has no equals of its own, it falls back to identity anyway. This leans on the probable behaviour that a new request produces a new record object. If the before value is null, as it most likely is in the visitor test, `assertNotSame(null, x)` reduces to the non-null check, so nothing gets looser.

Both tests need the same comparison, so I put it in one static helper next to `tapFirstImage`. I also put the two path strings in constants so each string is written out once, and the helper's failure messages name the path. The origin assertions on `extra_product_from`, the waits for the product name, and everything after the backend checks stay as they are. I reword the comments above the origin checks so they also say the other path is never requested, which is what the tests now enforce.

The only new calls are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. They need two more static imports. No other file refers to anything in this test class, so the new constants and helper affect nothing outside it.

In the merchant test, the before values are read after the row click and the intent capture, right before `buildActivity`. Any request the product centre made while listing or tapping therefore counts as "before". Only what the detail's own setup and loading trigger shows up as new. This is the same point where the visitor test reads them, which keeps the two cases symmetrical.

@@ -8,6 +8,8 @@
 package com.alrinex.jfim.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,22 @@
 import org.junit.Test;
 
 public class ProductTest extends MerchantsBase {
+
+    /** The detail's backend path for a visitor's origin, and for the product centre's. */
+    static final String VISITOR_DETAIL = "/app-user/merchant-product-detail";
+    static final String CENTRE_DETAIL = "/app-user/merchant-product/detail";
+
+    /**
+     * The detail's own request went to {@code used} and not to {@code other}: the last request
+     * on {@code used} is a new one since the detail was opened, and the last on {@code other} is
+     * still the one noted before.
+     */
+    static void assertFetchedFrom(String used, Object usedBefore, String other, Object otherBefore) {
+        Object usedAfter = jfim.backend.Backend.last(used);
+        assertNotNull("no request to " + used, usedAfter);
+        assertNotSame("no new request to " + used, usedBefore, usedAfter);
+        assertEquals("unexpected request to " + other, otherBefore, jfim.backend.Backend.last(other));
+    }
 
     /** The page's first image, tapped. */
     static void tapFirstImage(ProductDetailActivity detail) {
@@ -50,11 +68,13 @@
         tap(withText(rows, "Espresso beans"));
         Intent open = nextIntent();
         // The visitor's list passes origin 1, which leads the detail to request
-        // merchant-product-detail.
+        // merchant-product-detail and never merchant-product/detail.
         assertEquals(1, open.getIntExtra("extra_product_from", 0));
+        Object visitorBefore = jfim.backend.Backend.last(VISITOR_DETAIL);
+        Object centreBefore = jfim.backend.Backend.last(CENTRE_DETAIL);
         ProductDetailActivity detail = org.robolectric.Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
         waitFor("the product", () -> texts(root(detail)).contains("Espresso beans"));
-        assertTrue(jfim.backend.Backend.last("/app-user/merchant-product-detail") != null);
+        assertFetchedFrom(VISITOR_DETAIL, visitorBefore, CENTRE_DETAIL, centreBefore);
 
         tapFirstImage(detail);
         MediaPreviewActivity preview = next(MediaPreviewActivity.class);
@@ -79,10 +99,12 @@
         row.performClick();
         Intent open = nextIntent();
         // From the product centre the origin is 2, and the detail uses merchant-product/detail
-        // instead.
+        // instead, never requesting merchant-product-detail.
         assertEquals(2, open.getIntExtra("extra_product_from", 0));
+        Object visitorBefore = jfim.backend.Backend.last(VISITOR_DETAIL);
+        Object centreBefore = jfim.backend.Backend.last(CENTRE_DETAIL);
         ProductDetailActivity detail = org.robolectric.Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
         waitFor("my product's page", () -> texts(root(detail)).contains("Linen towel"));
-        assertTrue(jfim.backend.Backend.last("/app-user/merchant-product/detail") != null);
+        assertFetchedFrom(CENTRE_DETAIL, centreBefore, VISITOR_DETAIL, visitorBefore);
     }
 }
